Each time the mortgage is calculated, the monthly rate, the number of months and the growth factor (1+r)^n are all worked out twice: once for the numerator and again for the denominator. The growth factor is the expensive part, a Math.pow call with a fractional exponent. Every press of the calculate button should compute these values only once and use them for both halves of the formula. The payment shown must stay exactly the same for every input, down to the last bit before rounding to cents.

calculateMortgage reads the three fields, parses and rounds them, and rejects a zero term or a zero rate. It then calls calculateNumerator and calculateDenominator, each with the raw term and rate. Both helpers start the same way. Each divides the annual rate by 100 and by 12, multiplies the term by 12, and calls Math.pow((1 + monthlyInterestRate), totalMonths). The numerator multiplies that power by the monthly rate and the loan amount. The denominator subtracts one from it.

So every calculation does the division twice and the month multiplication twice. Most importantly, it calls Math.pow twice with identical arguments. Math.pow with a non-integer exponent is the most expensive operation in the method by a wide margin. This is the path that runs on every button press, and half its arithmetic is thrown away. The duplication has a second cost. The doc comment on calculateNumerator says it uses "the same monthly rate and month count as calculateDenominator so the two parts match." That promise only holds because two copies of the same expressions are kept in step by hand.

The shape of the formula suggests the fix. P·r·g / (g − 1) needs r once and g once. I want calculateMortgage to derive the monthly rate, the month count and the growth factor a single time, then give both halves what they need. calculateDenominator becomes growthFactor − 1. calculateNumerator becomes the loan amount times the monthly rate times the growth factor. The three small derivations each get their own private helper: monthly rate, total months and growth factor. That keeps the unit conversion in one named place instead of inline at the call site.

I also considered folding everything into one method that returns the payment directly. That would throw away the numerator/denominator split, which the surrounding comments and the zero-denominator reasoning are written around. Keeping both methods with narrower parameters is the smaller and clearer step.

Another thought was to replace Math.pow with repeated multiplication, since the month count is usually a whole number. It is not always one. The term is rounded to two decimals, so a term of 2.55 years gives 30.6 months, and Math.pow handles that while an integer loop would not. Repeated multiplication would also round differently from Math.pow and could move the final cent. I keep Math.pow and only stop calling it twice.

Bit-for-bit equality of the result matters, because the payment goes into the intent as a double and is rounded to cents only at the end. I keep every expression in its original order. The monthly rate is still (dblInterestRate / 100) / 12 and the month count is still dblTermLength * 12. The power is still Math.pow((1 + monthlyInterestRate), totalMonths). The numerator still multiplies the monthly rate by the power first and then the loan amount by that product. The denominator is still power minus one. A value that was computed twice and is now computed once is the same double, so numerator, denominator and their quotient are unchanged.

Take the example already in the comments: 100000 at 6 over 30. Today both helpers compute r = 0.005 and n = 360. Each calls Math.pow(1.005, 360) ≈ 6.0226. The numerator is 100000 · 0.005 · 6.0226 ≈ 3011.3, the denominator is 5.0226, and the payment rounds to 599.55. With the change, r = 0.005, n = 360 and g ≈ 6.0226 are computed once in calculateMortgage. The numerator 3011.3 and denominator 5.0226 come out of the same doubles, and the payment is again 599.55. The only difference is one Math.pow call instead of two.

A second case is a fractional term such as 2.5 years at 4.13. In both versions n is 30 and r is 4.13 / 100 / 12. Math.pow is evaluated on the same arguments, so the extras match exactly, but the new path evaluates it once.

The guard stays where it is and still runs before any of this. A zero term or zero rate never reaches the new helpers, so the explanation that (1+0)^n − 1 and (1+r)^0 − 1 are both zero remains accurate. The growth factor is only computed inside the else branch. The early validation, the parsing outside the try, the rounding to two decimals, the intent extras and their keys, the activity flags and the toast texts are all outside the lines I replace and stay as they are. Negative inputs also behave as before, since the same expressions run on the same values.

Callers outside this class are not affected. calculateNumerator and calculateDenominator are private, so I can change their parameter lists freely. Other code creates the activity through an Intent, and the Robolectric test builds it with setup(); neither touches these helpers. The public methods calculateMortgage and goHome keep their signatures. Both doc comments need rewriting. The denominator comment currently describes the rate and month conversion it will no longer do; that description moves to the new helpers. The numerator comment should say that it and calculateDenominator get the same growth factor, which is now true by construction rather than by duplication.

For a test, I would fill the three fields with 100000, 30 and 6 and call calculateMortgage on the built activity. Then I would assert that the started intent carries mortgagePayment 599.55, interestRate 6.0, mortgageAmount 100000.0 and loanTerm 30.0 as doubles. A second case with a fractional term, such as 2.55, would pin down that the exponent path still handles non-integer month counts. Direct unit tests of the private helpers would need reflection, so checking through the intent is the cleaner choice.

@@ -69,8 +69,15 @@
                     Toast error = Toast.makeText(this, "Invalid input", Toast.LENGTH_SHORT);
                     error.show();
                 } else {
-                    double numerator = calculateNumerator(dblLoanAmount, dblTermLength, dblInterestRate);
-                    double denominator = calculateDenominator(dblTermLength, dblInterestRate);
+                    // The monthly rate, the month count and the growth factor (1+r)^n are worked
+                    // out once here and shared by both halves of the formula, so Math.pow runs a
+                    // single time per calculation instead of once for each half.
+                    double monthlyInterestRate = calculateMonthlyRate(dblInterestRate);
+                    double totalMonths = calculateTotalMonths(dblTermLength);
+                    double growthFactor = calculateGrowthFactor(monthlyInterestRate, totalMonths);
+
+                    double numerator = calculateNumerator(dblLoanAmount, monthlyInterestRate, growthFactor);
+                    double denominator = calculateDenominator(growthFactor);
 
                     // Amortization formula P·r·(1+r)^n / ((1+r)^n - 1). For example, 100000 at 6
                     // over 30 gives r=0.005 and n=360, with (1.005)^360 ≈ 6.0226. That is 3011.3 /
@@ -96,24 +103,43 @@
     }
 
     /**
-     * Computes (1+r)^n - 1. The annual percentage becomes the monthly fraction r = rate/100/12,
-     * and the years become n = term·12 months.
+     * Turns the annual percentage into the monthly fraction r = rate/100/12.
      */
-    private double calculateDenominator (double dblTermLength, double dblInterestRate){
+    private double calculateMonthlyRate(double dblInterestRate){
         double monthlyInterestRate = (dblInterestRate / 100) / 12;
+        return monthlyInterestRate;
+    }
+
+    /**
+     * Turns the term in years into n = term·12 months. The term may be fractional, so n may be too.
+     */
+    private double calculateTotalMonths(double dblTermLength){
         double totalMonths = dblTermLength * 12;
-        double denominator = Math.pow((1 + monthlyInterestRate), totalMonths) - 1;
+        return totalMonths;
+    }
+
+    /**
+     * Computes the growth factor (1+r)^n that both halves of the formula use.
+     */
+    private double calculateGrowthFactor(double monthlyInterestRate, double totalMonths){
+        double growthFactor = Math.pow((1 + monthlyInterestRate), totalMonths);
+        return growthFactor;
+    }
+
+    /**
+     * Computes (1+r)^n - 1 from the growth factor returned by calculateGrowthFactor.
+     */
+    private double calculateDenominator (double growthFactor){
+        double denominator = growthFactor - 1;
         return denominator;
     }
 
     /**
-     * Computes P·r·(1+r)^n, using the same monthly rate and month count as calculateDenominator so
-     * the two parts match.
+     * Computes P·r·(1+r)^n from the monthly rate and the same growth factor that
+     * calculateDenominator receives, so the two parts match.
      */
-    private double calculateNumerator(double dblLoanAmount, double dblTermLength, double dblInterestRate){
-        double monthlyInterestRate = (dblInterestRate / 100) / 12;
-        double totalMonths = dblTermLength * 12;
-        double numeratorInterestRate = monthlyInterestRate * (Math.pow((1 + monthlyInterestRate), totalMonths));
+    private double calculateNumerator(double dblLoanAmount, double monthlyInterestRate, double growthFactor){
+        double numeratorInterestRate = monthlyInterestRate * growthFactor;
 
         double product = dblLoanAmount * numeratorInterestRate;
 
